Paging is exercised only in its simplest form. The search, flyer product and pushed product tests each ask for a page big enough for the whole result, so nothing checks the things paging exists for. Nobody checks that a second page carries on where the first stopped, that the total count stays the same on every page, or that a page past the end comes back empty. The descending order key and a search with no match are never tried either. The shop's product lists are read page by page in the app, so these cases deserve coverage against the stub.

The paged tests today all run a single page chosen to be large enough. The search test asks for page 1 with a page size of 10 and gets both hits, the keyword 牛奶 and then the product 纯牛奶, with a total count of 2. The flyer test asks for page 1 of size 6 of category DC2 and gets three products, cheapest first. The pushed list test asks for page 1 of size 6 of MC1 and gets three entries, the third being P011. Every one of these requests returns the whole result on one page. Paging could be broken in several ways and these tests would still pass: the offset could be ignored, the total could count only the current page, or the page number could be off by one.

I want each paged family read with a page size smaller than its result, and the pages checked against the single large page the tests already trust. For search that means page size 1. Page 1 should hold exactly one result, the keyword 牛奶, and page 2 exactly one result, the product 纯牛奶. Both pages should report a total count of 2. Under the present lines the only example is runSearch-equivalent page 1 of size 10, which gives a total of 2 and two results. With the new cases, page 2 of size 1 is expected to give a total of 2 and one result whose product name is 纯牛奶. That pins down two things: the keyword hits come first across page boundaries too, and the total is not the size of the page.

For the flyer products of D1 and DC2 I use page size 2. Three products should split into 2 and 1. The names read in page order should equal the names of the size-6 page, so the second page continues the first and does not repeat or skip anything. A third page of size 2 lies past the last product and should be empty rather than a repeat of the last page. A page size equal to the category size, 3, is the boundary case: page 1 should hold all three and page 2 nothing. These expectations follow from the count of three products the existing test already asserts. I am assuming the stub answers pages past the end with an empty list. That is probably how it pages, but it is the one point the new cases rest on that the present test does not already show.

The existing comment says the order key is passed through as given. Only "p.PRICE_ASC" is ever sent. If the key really reaches the server, "p.PRICE_DESC" should put 纯牛奶 first and 原味酸奶 last, the reverse of what the ascending test asserts. I check only the first and last positions and that the same three products come back. I do not require the whole list to be an exact reversal, because two products with the same price could keep either order, and I do not want the case to depend on ties I cannot rule out from here.

The pushed product list of MC1 gets the same treatment with page size 2. Page 1 should hold two ids and page 2 one. That one id must be P011, because it is the third entry overall, and a third entry with page size 2 opens the second page. The joined ids should equal the size-6 page, and page 3 should be empty.

A search for a name that matches nothing is also missing. It should report a total of 0 and an empty result list. This matters because the app shows an empty search screen from exactly that answer.

Writing all these cases by hand would repeat the same five to seven lines many times. Each Logic is built, given its ids, page and page size, run through TaskRunner, and then read. I put that into small private helpers next to login. One runs a page of the D1/DC2 flyer products with a given order key and returns the entity list. One runs a page of MC1 and returns the product ids in page order. One runs a search page and returns the Logic itself, so callers can read both the total and the results. A static helper turns a product page into its list of names, so pages can be compared as plain string lists.

Comparing name and id lists rather than entity lists is deliberate. The entities probably do not define equality, and the existing tests already identify products by productName and productId. The pushed list helper walks the entity list by index and reads productId, the same way the present test reaches get(2).productId. That way I never need to name the entity type of that list.

The existing tests switch to the helpers as well, so there is one way of running each paged Logic. None of their checks are dropped. The search test still asserts a total of 2, the keyword first and the product second. The flyer test keeps the comment about the order key and still asserts three products with 原味酸奶 first and 纯牛奶 last. The pushed test still asserts three entries with P011 third, now on the id list. The helpers set exactly the values the tests set today: D1, DC2, the order key, page and page size for products; MC1, page and page size for pushed content; and name, page and page size for search. So the requests reaching the stub are unchanged.

I considered a single generic paging helper that takes a Logic and a page. That does not fit the code well. The three Logics use different setter names, setPageSize on search and setPageCount on the other two. They also expose results through different getters, getLogicResultData on search and getResultData elsewhere. Three small helpers are clearer than forcing them behind one shape.

The header comment describes how tests run. It gains a sentence saying that paged endpoints are also read page by page with small page sizes and that the joined pages must equal the single large page. A reader of the class then knows why some tests run the same Logic several times. The only new import is java.util.ArrayList, for the joined name and id lists and for the helpers' results.

Each test already starts from a reset stub and a login as MAC_1, and all these reads are side-effect free. So running a Logic several times within one test cannot disturb later pages, and no test depends on another.

What the new cases pin down, in short, is this. A later page continues where the earlier one stopped, for all three paged families. The search total counts every hit on every page. A page past the end, or one exactly at the end, is empty. The descending key reverses the cheapest-first order at both ends. A search with no match gives a total of 0 and no results.

@@ -3,7 +3,8 @@
  * the parsed result and what the stub recorded. Each test starts with a reset stub, network marked
  * available and a login as MAC_1. Tests switch device by logging in again with another MAC.
  * StubServer.admin queries (sms, lists, received) read back server-side state that the app never
- * sees directly.
+ * sees directly. Paged endpoints are also read page by page with small page sizes; the pages read
+ * in order must give the same items in the same order as the single large page.
  */
 package com.neusoft.carrefour.logic;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,57 @@
 		oLogin.setContext(mContext);
 		TaskRunner.run(oLogin);
 		assertTrue(UserData.isLogin());
+	}
+
+	/**
+	 * Runs one page of the flyer product list of D1, category DC2, with the given order key and
+	 * returns the products of that page.
+	 */
+	private List<DMProductEntity> runDmProducts(String sOrderBy, int iPage, int iPageSize) {
+		GetDmProductListLogic oProducts = new GetDmProductListLogic();
+		oProducts.setDmId("D1");
+		oProducts.setDmCategoryId("DC2");
+		oProducts.setOrderBy(sOrderBy);
+		oProducts.setCurrPage(iPage);
+		oProducts.setPageCount(iPageSize);
+		TaskRunner.run(oProducts);
+		return oProducts.getResultData().getEntityList();
+	}
+
+	/** The product names of a product page, in page order. */
+	private static List<String> names(List<DMProductEntity> lProducts) {
+		List<String> lNames = new ArrayList<String>();
+		for (DMProductEntity oProduct : lProducts) {
+			lNames.add(oProduct.productName);
+		}
+		return lNames;
+	}
+
+	/**
+	 * Runs one page of the pushed product list MC1 and returns the product ids of that page, in
+	 * page order.
+	 */
+	private List<String> runPushedProductIds(int iPage, int iPageSize) {
+		GetRecommendMessageContentLogic oContent = new GetRecommendMessageContentLogic();
+		oContent.setAdvId("MC1");
+		oContent.setCurrPage(iPage);
+		oContent.setPageCount(iPageSize);
+		TaskRunner.run(oContent);
+		List<String> lIds = new ArrayList<String>();
+		for (int i = 0; i < oContent.getResultData().getEntityList().size(); i++) {
+			lIds.add(oContent.getResultData().getEntityList().get(i).productId);
+		}
+		return lIds;
+	}
+
+	/** Runs one page of the keyword and product search for the given name. */
+	private SearchProAndKeyLogic runSearch(String sName, int iPage, int iPageSize) {
+		SearchProAndKeyLogic oSearch = new SearchProAndKeyLogic();
+		oSearch.setProductName(sName);
+		oSearch.setCurrPage(iPage);
+		oSearch.setPageSize(iPageSize);
+		TaskRunner.run(oSearch);
+		return oSearch;
 	}
 
 	@Test
@@ -129,16 +182,36 @@
 
 	@Test
 	public void searchGivesKeywordsAndMatchingProducts() {
-		SearchProAndKeyLogic oSearch = new SearchProAndKeyLogic();
-		oSearch.setProductName("牛奶");
-		oSearch.setCurrPage(1);
-		oSearch.setPageSize(10);
-		TaskRunner.run(oSearch);
+		SearchProAndKeyLogic oSearch = runSearch("牛奶", 1, 10);
 		// Keyword hits come before product hits: the first result carries a keyword entity, the
 		// second a product entity.
 		assertEquals(2, oSearch.getLogicResultData().getTotalCount());
 		assertEquals("牛奶", oSearch.getLogicResultData().getSearchResults().get(0).getKeywordEntity().name);
 		assertEquals("纯牛奶", oSearch.getLogicResultData().getSearchResults().get(1).getDmProductEntity().productName);
+	}
+
+	@Test
+	public void searchPagesHoldOneHitEachWithTheSameTotal() {
+		// With a page size of 1 the keyword hit fills page 1 and the product hit page 2; the total
+		// counts both hits on every page, not only the hits of the page.
+		SearchProAndKeyLogic oFirst = runSearch("牛奶", 1, 1);
+		assertEquals(2, oFirst.getLogicResultData().getTotalCount());
+		assertEquals(1, oFirst.getLogicResultData().getSearchResults().size());
+		assertEquals("牛奶", oFirst.getLogicResultData().getSearchResults().get(0).getKeywordEntity().name);
+
+		SearchProAndKeyLogic oSecond = runSearch("牛奶", 2, 1);
+		assertEquals(2, oSecond.getLogicResultData().getTotalCount());
+		assertEquals(1, oSecond.getLogicResultData().getSearchResults().size());
+		assertEquals("纯牛奶", oSecond.getLogicResultData().getSearchResults().get(0).getDmProductEntity().productName);
+	}
+
+	@Test
+	public void searchWithoutAnyMatchGivesNoHits() {
+		// A name that matches neither a keyword nor a product must give a total of 0 and an empty
+		// result list, which the app shows as an empty search.
+		SearchProAndKeyLogic oSearch = runSearch("不存在的商品", 1, 10);
+		assertEquals(0, oSearch.getLogicResultData().getTotalCount());
+		assertEquals(0, oSearch.getLogicResultData().getSearchResults().size());
 	}
 
 	@Test
@@ -149,19 +222,47 @@
 		assertEquals(2, oDms.getResultData().getDmList().size());
 		assertEquals("周末特惠", oDms.getResultData().getDmList().get(0).dmTitle);
 
-		GetDmProductListLogic oProducts = new GetDmProductListLogic();
-		oProducts.setDmId("D1");
-		oProducts.setDmCategoryId("DC2");
 		// The order key is passed through as given; page 1 with page size 6 must hold all three
 		// products of category DC2, cheapest first.
-		oProducts.setOrderBy("p.PRICE_ASC");
-		oProducts.setCurrPage(1);
-		oProducts.setPageCount(6);
-		TaskRunner.run(oProducts);
-		List<DMProductEntity> lProducts = oProducts.getResultData().getEntityList();
+		List<DMProductEntity> lProducts = runDmProducts("p.PRICE_ASC", 1, 6);
 		assertEquals(3, lProducts.size());
 		assertEquals("原味酸奶", lProducts.get(0).productName);
 		assertEquals("纯牛奶", lProducts.get(2).productName);
+	}
+
+	@Test
+	public void flyerProductPagesJoinToTheWholeCategory() {
+		// Page size 2 splits the three products of DC2 over two pages; read in page order they
+		// must give the same products in the same order as the single page of size 6.
+		List<String> lAll = names(runDmProducts("p.PRICE_ASC", 1, 6));
+		List<DMProductEntity> lFirst = runDmProducts("p.PRICE_ASC", 1, 2);
+		List<DMProductEntity> lSecond = runDmProducts("p.PRICE_ASC", 2, 2);
+		assertEquals(2, lFirst.size());
+		assertEquals(1, lSecond.size());
+		List<String> lJoined = new ArrayList<String>(names(lFirst));
+		lJoined.addAll(names(lSecond));
+		assertEquals(lAll, lJoined);
+		// A page beyond the last product is empty rather than a repeat of the last page.
+		assertTrue(runDmProducts("p.PRICE_ASC", 3, 2).isEmpty());
+	}
+
+	@Test
+	public void flyerProductPageSizeEqualToTheCategoryLeavesNoSecondPage() {
+		// Three products with page size 3 fill page 1 exactly, so page 2 must be empty.
+		assertEquals(3, runDmProducts("p.PRICE_ASC", 1, 3).size());
+		assertTrue(runDmProducts("p.PRICE_ASC", 2, 3).isEmpty());
+	}
+
+	@Test
+	public void flyerProductsSortedByPriceDescendingTurnTheOrderAround() {
+		// The order key reaches the server as given, so the descending key must put the dearest
+		// product first and the cheapest last, with the same three products.
+		List<String> lAscending = names(runDmProducts("p.PRICE_ASC", 1, 6));
+		List<String> lDescending = names(runDmProducts("p.PRICE_DESC", 1, 6));
+		assertEquals(3, lDescending.size());
+		assertEquals("纯牛奶", lDescending.get(0));
+		assertEquals("原味酸奶", lDescending.get(2));
+		assertTrue(lDescending.containsAll(lAscending));
 	}
 
 	@Test
@@ -173,15 +274,28 @@
 		assertEquals(3, lAds.size());
 		assertEquals("电水壶直降", lAds.get(1).advTitle);
 
-		GetRecommendMessageContentLogic oContent = new GetRecommendMessageContentLogic();
 		// Page 1 of six items holds the whole pushed list; the third entry's product id checks
 		// item order.
-		oContent.setAdvId("MC1");
-		oContent.setCurrPage(1);
-		oContent.setPageCount(6);
-		TaskRunner.run(oContent);
-		assertEquals(3, oContent.getResultData().getEntityList().size());
-		assertEquals("P011", oContent.getResultData().getEntityList().get(2).productId);
+		List<String> lIds = runPushedProductIds(1, 6);
+		assertEquals(3, lIds.size());
+		assertEquals("P011", lIds.get(2));
+	}
+
+	@Test
+	public void pushedListPagesKeepItemOrder() {
+		// Page size 2 splits the three pushed items over two pages; the third item, P011, opens
+		// page 2, and the pages read in order give the whole list.
+		List<String> lAll = runPushedProductIds(1, 6);
+		List<String> lFirst = runPushedProductIds(1, 2);
+		List<String> lSecond = runPushedProductIds(2, 2);
+		assertEquals(2, lFirst.size());
+		assertEquals(1, lSecond.size());
+		assertEquals("P011", lSecond.get(0));
+		List<String> lJoined = new ArrayList<String>(lFirst);
+		lJoined.addAll(lSecond);
+		assertEquals(lAll, lJoined);
+		// A page beyond the last item is empty.
+		assertTrue(runPushedProductIds(3, 2).isEmpty());
 	}
 
 	@Test
